Code that loads an interstitial through this listener only learns that no ad came or that the ad closed. Impressions and clicks never reach it, so it cannot count them. Let callers optionally be told about both, for either ad type, with existing callers unaffected.

The listener already receives the events a caller would want to count, but it keeps them to itself. onADExposure and onADClicked each write a log line and stop there, while onAdClick and onAdShow have empty bodies. The constructor accepts onNoAd and onClose as its only callbacks, so a caller has no route to an impression or a click, whichever of the two ad types it created.

I add two more callbacks to the constructor, onShow and onClick, in the same () -> Unit shape as the existing ones. Both go last and default to an empty lambda. InterstitialAdLoader.kt passes its four arguments by position, ending with the no-ad and close callbacks, so that call still compiles and nothing new happens for it. Making the parameters required would force a change there for no benefit. One pair is enough, because a caller who counts impressions should not have to care which SDK delivered them: onADExposure and onAdShow both lead to onShow, and onADClicked and onAdClick both lead to onClick.

I forward each event as it arrives, without consulting the finished flag. These events do not end the ad, so they must not set that flag, or a later close would probably be swallowed. A user can also click more than once, so onClick may run several times for one ad. Whether an SDK ever repeats an exposure still has to be checked; a caller that needs a unique impression has to deduplicate, and the constructor comment says that the callbacks can repeat.

For example, with a counter incremented in onClick, two calls to onADClicked log twice today and reach no caller; afterwards they still log twice and the counter reads 2. One call to onAdShow does nothing today and will run onShow once. A test should pin down all four events, check that finished.element stays false after each of them, and construct the listener with only four arguments to prove that the defaults are harmless.

@@ -20,6 +20,10 @@
     private val adRef: Ref.ObjectRef<Any?>,
     private val onNoAd: () -> Unit,
     private val onClose: () -> Unit,
+    // Optional. These run each time the SDK reports an impression or a click, for both ad types,
+    // so they can run more than once per ad. They do not touch the finished flag.
+    private val onShow: () -> Unit = {},
+    private val onClick: () -> Unit = {},
 ) : UnifiedInterstitialADListener, IInterstitialAdListener {
 
     // ===== 广点通 =====
@@ -43,10 +47,12 @@
 
     override fun onADExposure() {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onADExposure")
+        onShow()
     }
 
     override fun onADClicked() {
         Log.i(AdManager.TAG, "InterstitialADHelper gdt onADClicked")
+        onClick()
     }
 
     override fun onADLeftApplication() {
@@ -96,9 +102,11 @@
 
     // ===== OPPO =====
     override fun onAdClick() {
+        onClick()
     }
 
     override fun onAdShow() {
+        onShow()
     }
 
     /**
